On the driver home screen, pressing back while the Account, Calendar or Dashboard tab is open closes the whole driver screen straight away. Just before closing, it also briefly switches the toolbar to the Incoming Booking look. Drivers expect back to bring them to the Incoming tab first, which is the screen they start on, and only close the driver home when pressed again from there. Back from the History page should still return to Incoming as it does now. The bottom bar's highlight should match the tab the driver ends up on.

Right now onBackPressed does the same thing on every page. It rewrites the toolbar into the Incoming Booking state: the title, the chat and history drawables with the colorPrimaryDark tint, both right icons visible and the left icon invisible. It then sets currentPage to 1 and calls super.onBackPressed. That is correct for History, which klik pushes with initFragmentBack. There the super call pops the back stack entry and the Incoming fragment returns underneath.

On the other three tabs it does the wrong thing. The tab listener clears the back stack with an inclusive pop and then replaces the fragment without history, so on Account, Calendar or Dashboard the stack is empty. The super call then finishes the activity. The driver is thrown out of the driver home from a secondary tab, and the toolbar rewrite just before that is a pointless flicker on a screen that is going away.

The page code is already there to tell these cases apart. The listener sets currentPage to 4 for all three secondary tabs, to 1 for Incoming, and klik sets it to 5 for History. So onBackPressed can branch on it. At 4 it should go to the Incoming tab and stop. At 5 it should restore the Incoming toolbar and pop as it does now. At 1 it should let the super call finish the activity. One gap shows up here: onCreate never assigns currentPage. Until the driver taps a tab or History, the field is the default 0, not the 1 that the field's doc promises for Incoming. I will set it to 1 in onCreate, next to the initial Incoming toolbar setup, so the new branching always reads a defined value.

For the return to Incoming, I will call setSelectedItemId(R.id.menuDriverIncoming) on the bottom bar instead of calling initFragment with a new DriverIncomingHomeFragment myself. Selecting by id runs the existing listener. The listener clears the back stack, hides the left icon, sets the Incoming toolbar, sets currentPage to 1 and replaces the fragment. It also moves the bar's highlight to the Incoming item. Calling initFragment directly would load the right fragment but leave Calendar (or whichever tab) highlighted, and I would have to copy the toolbar work a fourth time. BottomNavigationViewEx also offers selecting by position. That ties the code to the menu order, which I would then have to check, while the item id is already what the listener switches on. The bar is a subclass of the material BottomNavigationView, whose listener type the file already uses, so setSelectedItemId should probably be available on it.

This also points at the duplication. The Incoming toolbar setup is written out three times, in onCreate, in the Incoming case of the listener and in onBackPressed. Since back now reaches Incoming both through the listener and through the History branch, the two paths have to produce exactly the same toolbar. I will pull the title, drawables, tint and the visibility of the two right icons into one private helper and call it from all three places. The left icon stays out of the helper. The listener already sets it to INVISIBLE before its switch, and onCreate has never touched it, so I do not want to change its start-up state. Only the History branch of onBackPressed sets it to INVISIBLE itself, as the current body does.

One small difference in onCreate: the helper also sets both right icons to VISIBLE. Today onCreate sets their drawables and tint but not their visibility. The layout probably shows them by default, since the existing comment says the starting state matches Incoming with those icons. So making it explicit should not change what the driver sees, and it makes the start state identical to the Incoming tab's.

Now two examples. The driver opens Calendar and presses back. Today currentPage is 4, the toolbar shows "Incoming Booking" for a moment, the back stack is empty and the activity finishes. With the new lines currentPage is 4, so onBackPressed selects menuDriverIncoming and returns. The listener sets the title to "Incoming Booking", shows both right icons, sets currentPage to 1 and loads DriverIncomingHomeFragment. The activity stays open. A second back press finds currentPage 1 and goes straight to super.onBackPressed, which finishes the activity because the stack is empty.

The second example is History. From Incoming the driver taps the history icon, and klik pushes History and sets currentPage to 5. Back, either the system key or the arrow that klik forwards only at 5, restores the toolbar through the helper, hides the left icon, sets currentPage to 1 and lets the super call pop History. That matches today's behaviour.

Some edge cases. History can only be opened from Incoming, where its icon is visible, so currentPage is never 4 while the back stack holds an entry. Returning before the super call therefore never skips a pending pop. On Incoming at page 1, the toolbar is already in the Incoming state, so skipping the rewrite before finishing loses nothing visible. The branch at 4 does not call super at all, so the activity cannot finish from a secondary tab with a single press. The account-type redirect in onCreate runs after currentPage is set and is not affected. onBackPressed does not read the static fa, so a back press while fa is null behaves as before. The code path that exists under test, where fa is cleared and onBackPressed is called on the home screen, goes through the page-1 branch into super.

Comments that become false need fixing. The field doc says only klik reads currentPage. The onBackPressed doc says the method always resets to Incoming and that the super call finishes the activity on any tab with an empty stack. The comment on the Incoming case speaks of setting drawables and tint again. I will rewrite each one to describe the new behaviour. The tab listener's remark that a later back press cannot return to a cleared History page stays true.

A test should check the following. After selecting Calendar, Account or Dashboard, one back press leaves the activity running, with menuDriverIncoming selected, the title "Incoming Booking" and currentPage 1, and a second press finishes it. After opening History and pressing back, the back stack is empty, the title is "Incoming Booking", both right icons are visible and the left icon is invisible. A fresh activity reports currentPage 1 before any tab is tapped.

@@ -62,8 +62,9 @@
     public static DriverHomeActivity fa;
 
     /**
-     * Page code read by the back arrow: 1 for Incoming, 4 for the Account, Calendar and Dashboard
-     * tabs, and 5 for History. Only klik reads it, and only the value 5 changes behaviour.
+     * Page code read by the back arrow and by onBackPressed: 1 for Incoming (also set in onCreate),
+     * 4 for the Account, Calendar and Dashboard tabs, and 5 for History. klik acts on the arrow only
+     * at 5; onBackPressed returns to the Incoming tab at 4 and restores the Incoming toolbar at 5.
      */
     int currentPage;
 
@@ -84,15 +85,10 @@
         // shown when connected.
         checkConnection();
 
-        // The starting toolbar state matches the Incoming fragment loaded later in onCreate, with
-        // the chat and history icons tinted colorPrimaryDark.
-        titleToolbar_mitra.setText("Incoming Booking");
-
-        mitraToolbar_top_right_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_mitra_chat));
-        mitraToolbar_top_right_logo_1.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-
-        mitraToolbar_top_right_logo_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_mitra_history));
-        mitraToolbar_top_right_logo_2.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
+        // The starting toolbar state and page code match the Incoming fragment loaded later in
+        // onCreate, so back presses and the history arrow read a defined value from the start.
+        showIncomingToolbar();
+        currentPage = 1;
 
         toolBawah.enableAnimation(true);
         toolBawah.enableShiftingMode(false);
@@ -138,19 +134,10 @@
 
                         initFragment(new DriverDashboardHomeFragment());
                         break;
-                    // The Incoming tab sets the icon drawables and tint again and shows both
-                    // icons, because the other tabs and History hide them.
+                    // The Incoming tab restores the full Incoming toolbar, because the other tabs
+                    // and History hide its icons. A back press from another tab also lands here.
                     case R.id.menuDriverIncoming:
-                        titleToolbar_mitra.setText("Incoming Booking");
-
-                        mitraToolbar_top_right_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_mitra_chat));
-                        mitraToolbar_top_right_logo_1.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-
-                        mitraToolbar_top_right_logo_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_mitra_history));
-                        mitraToolbar_top_right_logo_2.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-
-                        mitraToolbar_top_right_logo_1.setVisibility(View.VISIBLE);
-                        mitraToolbar_top_right_logo_2.setVisibility(View.VISIBLE);
+                        showIncomingToolbar();
 
                         currentPage = 1;
 
@@ -246,13 +233,37 @@
     }
 
     /**
-     * Resets the toolbar to the Incoming Booking state before delegating. History can only be
-     * opened from the Incoming tab, where its icon is visible, so the super call pops History and
-     * Incoming returns underneath. On a tab with an empty back stack, the super call finishes the
-     * activity.
+     * Back from the Account, Calendar or Dashboard tab selects the Incoming tab instead of closing
+     * the activity. From History the toolbar is reset to the Incoming Booking state before
+     * delegating; History can only be opened from the Incoming tab, where its icon is visible, so
+     * the super call pops History and Incoming returns underneath. On the Incoming tab the back
+     * stack is empty and the super call finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (currentPage == 4) {
+            // Selecting by id runs the navigation listener, which clears the back stack, shows the
+            // Incoming toolbar, sets currentPage to 1 and loads the Incoming fragment, and it also
+            // moves the bar's highlight back to Incoming.
+            toolBawah.setSelectedItemId(R.id.menuDriverIncoming);
+            return;
+        }
+
+        if (currentPage == 5) {
+            showIncomingToolbar();
+
+            mitraToolbar_top_left_logo_1.setVisibility(View.INVISIBLE);
+
+            currentPage = 1;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the toolbar in the Incoming Booking state: the title, and the chat and history icons
+     * tinted colorPrimaryDark and visible. The left icon is left to the caller.
+     */
+    private void showIncomingToolbar() {
         titleToolbar_mitra.setText("Incoming Booking");
 
         mitraToolbar_top_right_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_mitra_chat));
@@ -263,11 +274,6 @@
 
         mitraToolbar_top_right_logo_1.setVisibility(View.VISIBLE);
         mitraToolbar_top_right_logo_2.setVisibility(View.VISIBLE);
-
-        mitraToolbar_top_left_logo_1.setVisibility(View.INVISIBLE);
-
-        currentPage = 1;
-        super.onBackPressed();
     }
 
     private void initFragment(Fragment fragment) {
